The services screen always reopens on its first tab. After a rotation, or when the screen comes back from the back stack, whichever tab the user had opened is lost and the first page loads again. The screen should reopen the tab that was last selected. It should still start on the first tab when nothing has been chosen yet.

Today onCreateView attaches a handler to each of text1, text2 and text3 and ends with text1.performClick(). Nothing records which label was tapped. Every time the view is rebuilt, the first tab is clicked and its page loads into webView. A fragment restored from the back stack keeps its instance but rebuilds its view, so it lands on the first page. A fragment recreated by a configuration change loses everything, with the same result.

The three handlers are separate classes: TrackingClickHandler, ViewClickListener and TabClickHandler. Their constructor arguments do not map cleanly to tab positions (two of them take 1). I would rather not reach into them. Instead I keep an int selectedTab (0, 1 or 2) in the fragment. Each handler goes behind a small View.OnClickListener wrapper that stores its tab index and then forwards the click to the real handler unchanged. Putting the labels and handlers into two parallel arrays lets one loop attach the wrappers. The final performClick can then target tabs[selectedTab] instead of a hard-coded text1. I use an anonymous class rather than a lambda, so nothing depends on the project's language level.

There are two lifetimes to cover. The field alone covers view recreation on the same instance, which is probably what a back-stack return does. An override of onSaveInstanceState writes selectedTab under a private bundle key, and onCreateView reads it back from savedInstanceState, defaulting to the current field value. That covers full recreation. Navigating to the screen from the bottom bar probably builds a fresh ServicesFragment each time. There selectedTab starts at 0, so the first tab opens as it does today. As a precaution, any stored value outside 0 to 2 is reset to 0 before use, so a stray bundle value cannot index past the array. The initial performClick also goes through the wrapper, so it simply rewrites the same index.

Example: the user taps text3, which sets selectedTab to 2, then rotates the device. The bundle carries 2. The new view clicks tabs[2], and TabClickHandler loads the third page. Under the present lines the same sequence clicks text1 and shows the first page. Example two: a brand-new fragment with a null savedInstanceState keeps selectedTab at 0 and clicks text1, exactly as now. So the existing expectations still hold: the first page shows after creation, and clicking text2 or text3 loads pages 1 and 2.

The comment above the listeners stays true, since each real handler still receives this fragment. I extend it to mention the wrapper, and I update the "click sul primo tab" remark to describe reopening the last tab. A test should tap text3, recreate the fragment with the saved bundle, and assert that the third page is shown. A second test should check that a fresh fragment still starts on the first one.

@@ -39,6 +39,21 @@
      * A single client per fragment instance, reattached each time onCreateView builds a new view.
      */
     public final ServicesWebViewClient webViewClient = new ServicesWebViewClient();
+
+    /** Bundle key under which the open tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "servizi_selected_tab";
+
+    /**
+     * Index (0, 1 or 2) of the tab last opened. The field outlives the view, so rebuilding the view
+     * reopens the same tab; the saved state covers recreation of the whole fragment.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +104,33 @@
         }
 
         // Each handler gets this fragment, so through it the handler reaches the public view
-        // fields above.
-        text1.setOnClickListener(new TrackingClickHandler(1, this));
-        text2.setOnClickListener(new ViewClickListener(2, this));
-        text3.setOnClickListener(new TabClickHandler(1, this));
+        // fields above. A wrapper records which tab was opened before passing the click on.
+        final TextView[] tabs = {text1, text2, text3};
+        final View.OnClickListener[] handlers = {
+                new TrackingClickHandler(1, this),
+                new ViewClickListener(2, this),
+                new TabClickHandler(1, this)
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            final View.OnClickListener handler = handlers[i];
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTab = index;
+                    handler.onClick(v);
+                }
+            });
+        }
 
-        // click sul primo tab
-        text1.performClick();
+        // riapre l'ultimo tab scelto (il primo alla prima apertura)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = 0;
+        }
+        tabs[selectedTab].performClick();
 
         return rootView;
     }
